Each relative-time bucket can only answer whether a given time fits it. Because the ranges overlap, a past time fits two buckets and a time a few hours ahead fits two others. Every caller therefore has to know the intended testing order to choose the right bucket and label. The enum should provide one supported way to get the bucket, and the label, for a time.

Today the enum exposes only per-constant `isInTimeFrame` and `toLabel`. The header comment is candid about the consequence. A past time satisfies both BEFORE_NOW and BEFORE_12_HOURS_AHEAD. A time within twelve hours ahead satisfies both BEFORE_12_HOURS_AHEAD and MORE_THAN_12_HOURS_AHEAD. So the bucket a time ends up in depends entirely on the order in which a caller tests them. The program already has at least one caller that pulls `RelativeTimeBucket.values()` and presumably walks them itself. That puts knowledge that belongs to the enum into every consumer.

I want a static `forTime(long)` that walks `values()` in declaration order and returns the first constant whose predicate holds. I also want a small `labelFor(long)` that returns `forTime(t).toLabel(t)`. Declaration order is the order in which the overlapping predicates make sense: "before now" first, then "before twelve hours ahead", then "after now". With that order, BEFORE_NOW takes past times, BEFORE_12_HOURS_AHEAD takes the rest up to twelve hours, and MORE_THAN_12_HOURS_AHEAD takes everything later. I considered reworking the predicates so they share one `Instant.now()` reading. That means replacing all the Function1 adapters and goes well beyond adding an option. The existing predicates and labels stay untouched, so nothing a current caller does changes.

There is one edge case. Each predicate still reads the clock on its own. If the system clock is set forward by twelve hours or more between the last two checks, a time could fail all three. Taking the last constant as the fallback keeps the method total and never returns null. Under normal forward-moving time, any time that is not before the twelve-hour limit is also after now, so the fallback should not be reached. The header comment says the applicable bucket depends on caller order. It needs a sentence saying that `forTime` fixes that order.

For an example, take a time one hour in the past. BEFORE_NOW matches first, so `forTime` returns it and `labelFor` yields the NOW_LABEL string. A caller that tested BEFORE_12_HOURS_AHEAD first would instead have produced an hours-ago label of 1. For a time 3 h 30 min ahead, BEFORE_NOW is false and BEFORE_12_HOURS_AHEAD is true. The label counts whole hours, so it comes out as 3. For a time 13 h ahead, the first two predicates fail and MORE_THAN_12_HOURS_AHEAD supplies the formatted date label.

A test should pin down several results. A past time must map to BEFORE_NOW. A time a few hours ahead must map to BEFORE_12_HOURS_AHEAD, and one more than twelve hours ahead must map to MORE_THAN_12_HOURS_AHEAD. `labelFor` must equal the chosen bucket's `toLabel` for the same input. Because of the clock reads, test inputs should sit well clear of the boundaries; for example, use eleven and thirteen hours rather than exactly twelve.

@@ -4,7 +4,8 @@
  * Function1 objects that forward to private static methods, and isInTimeFrame and toLabel only
  * invoke them. The predicates overlap: a past time matches both BEFORE_NOW and
  * BEFORE_12_HOURS_AHEAD, and a time within twelve hours ahead matches both of the last two. Which
- * bucket applies therefore depends on the order in which a caller tests them. Every check and
+ * bucket applies therefore depends on the order in which a caller tests them; forTime and labelFor
+ * settle this by testing the constants in declaration order. Every check and
  * label reads Instant.now() afresh, so two calls for the same time can give different results.
  */
 package relativetime;
@@ -68,6 +69,30 @@
     @Override
     public AndroidString toLabel(long timeInMillis) {
         return this.androidString.invoke(timeInMillis);
+    }
+
+    /**
+     * Returns the bucket for the given time by testing the constants in declaration order and
+     * taking the first whose predicate holds. Past times land in BEFORE_NOW, times up to twelve
+     * hours ahead in BEFORE_12_HOURS_AHEAD, and later ones in MORE_THAN_12_HOURS_AHEAD. Each
+     * predicate still reads the clock itself; if the clock is adjusted between checks so that none
+     * holds, the last constant is returned.
+     */
+    public static RelativeTimeBucket forTime(long timeInMillis) {
+        RelativeTimeBucket[] buckets = values();
+        for (RelativeTimeBucket bucket : buckets) {
+            if (bucket.isInTimeFrame(timeInMillis)) {
+                return bucket;
+            }
+        }
+        return buckets[buckets.length - 1];
+    }
+
+    /**
+     * Label of the bucket chosen by forTime for the given time.
+     */
+    public static AndroidString labelFor(long timeInMillis) {
+        return forTime(timeInMillis).toLabel(timeInMillis);
     }
 
     private static final Boolean inInTimeFrame$lambda$0(long it) {
